Email links on web pages opened in the in-app browser only work when they hold one bare address. A link that also carries a subject, a message text, copy recipients or several comma-separated addresses does nothing when tapped, so support and feedback links that pages prefill look broken.

Such links should open the same email chooser, with all recipients, the subject, the text and the cc and bcc recipients filled in and percent escapes decoded. Entries that are not valid addresses are left out, and a link without any valid main recipient should still open nothing.

The mailto branch in shouldOverrideUrlLoading takes everything after the scheme as a single string and matches it as a whole against an address pattern. Only on a full match does it build the ACTION_SEND intent, put that string into EXTRA_EMAIL and start the chooser. There is no else on that inner condition, so any link that fails the match is dropped without feedback.

That is too narrow for what a mailto link may hold. The format allows a question mark after the address, followed by fields such as subject, body, cc and bcc, and it allows several addresses separated by commas. The pattern ends in letters plus optional whitespace right after the last dot, and neither a question mark nor a comma fits anywhere in it. So the richer the link a page author writes, the more surely it does nothing.

Take a link of the form mailto:ADDR?subject=Order%2012, where ADDR is a plain address that the pattern accepts. Today content becomes ADDR?subject=Order%2012, matches() is false and no chooser appears. With the new code the address part is cut at the question mark, ADDR passes the same pattern, and the chooser starts with ADDR in EXTRA_EMAIL and "Order 12" in EXTRA_SUBJECT. Likewise mailto:ADDR1,ADDR2 opens nothing today and afterwards gives a two-element recipient array.

I keep the address pattern exactly as it is and apply it to each address instead of to the whole remainder. Loosening the expression so that it tolerates a query would let the match succeed, but the query text would then land in the recipient field. The pattern moves into a constant because it now runs once per entry and for three kinds of lists, so compiling it each time makes little sense. The Matcher import goes, since the branch no longer declares a Matcher variable.

Android's Uri class looks like the natural parser, but a mailto URI is opaque, and getQueryParameter throws for opaque URIs. The platform also has a MailTo class; I would rather not lean on it, because how it treats an escaped ampersand inside a value probably differs between Android versions. Splitting the raw query at ampersands and decoding each value afterwards is short and predictable: subject=R%26D stays one field and arrives as "R&D". Uri.decode also leaves a plus sign alone, which is right for mailto, where a plus is a literal plus and not a space.

Address lists go the other way round: they are decoded first and split at commas second. Some pages escape the comma or the space after it, and since the pattern accepts no comma inside an address, treating both spellings as separators loses nothing. Each accepted entry is trimmed, so a space after a comma does not reach the mail app. A single address with spaces around it, which the pattern lets through today untouched, now arrives without them; I consider that harmless, and it is the only difference I expect for links that already work.

The old line used replace to strip the scheme, which also removes a doubled mailto: prefix. I keep that call but run it only on the part before the question mark. A page that accidentally writes the scheme twice therefore still gets its chooser, while a message text that happens to mention mailto: is not altered.

For partly bad input I skip the entries that fail the pattern and go on with the rest, because the person still sees the composed message and can correct it. If no main recipient is left, nothing opens, as now; that includes links that only have a query. Fields without an equals sign and unknown field names are ignored. Field names are compared in lower case with Locale.ROOT, so Subject and subject both count, whatever the device language is. An empty cc or bcc result sets no extra at all.

The intent itself stays ACTION_SEND with the message/rfc822 type and the same chooser title, so the set of apps offered should not shift. The work moves into a private method next to loadurl, which keeps the client callback readable, and the comment in the branch and the class comment are adjusted to say what the chooser is filled with. The screen is started from DeepLinkHelper with url and title extras and from IntentManager, and neither needs to change, because only the handling of a tapped link is different.

A test should capture the started chooser and inspect the wrapped intent. It should pin a bare address giving a single recipient and no subject, a link with subject and body whose values hold an escaped ampersand and a line break, two recipients with a space after the comma, cc and bcc lists with one invalid entry each, and an upper-case field name. The negative cases matter just as much: an invalid address with a valid subject, and a link with only a query, must both start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the page named by the "url" extra in a WebView under a title bar whose back button walks
  * the page history and whose right button closes the screen. Clicked links are routed in
- * shouldOverrideUrlLoading: mailto links open an email chooser, the starting URL is reloaded in
+ * shouldOverrideUrlLoading: mailto links open an email chooser filled with the recipients, subject
+ * and text that the link carries, the starting URL is reloaded in
  * place, links that resolve to the app's own deep-link scheme start app screens, http and https
  * links load normally, and other schemes are tried as intent URIs. If the layout cannot be set up
  * and the error mentions a WebView, the URL opens in an external browser instead and the activity
@@ -30,10 +31,15 @@
 import com.syvemex.truspertips.utils.TrusperUtils;
 import com.syvemex.truspertips.widget.TitleBarViewHolder;
 
-import java.util.regex.Matcher;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class SettingWebBrowoseActivity extends BasicActivity{
+    // One address of a mailto link; whitespace around it is accepted.
+    private static final Pattern MAIL_ADDRESS = Pattern.compile("^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$");
+
     // 定义WebView组件
     private WebView webView;
 
@@ -129,19 +135,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String weburl) {
-                // The address after "mailto:" must match the email pattern to open a send chooser;
-                // if it does not match, nothing opens, and the final return true keeps the WebView
-                // from loading it.
+                // At least one address after "mailto:" must match the email pattern to open a send
+                // chooser; if none matches, nothing opens, and the final return true keeps the
+                // WebView from loading the link.
                 if (weburl.startsWith("mailto:")) {
-                    String content = weburl.replace("mailto:", "");
-                    Pattern pattern = Pattern.compile("^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$");
-                    Matcher mc = pattern.matcher(content);
-                    if (mc.matches()) {
-                        Intent data = new Intent(Intent.ACTION_SEND);
-                        data.setType("message/rfc822");
-                        data.putExtra(Intent.EXTRA_EMAIL, new String[]{content});
-                        startActivity(Intent.createChooser(data, "send"));
-                    }
+                    openMailChooser(weburl);
                 }else{
                     // A link equal to the starting URL, ignoring case, is loaded explicitly in
                     // this WebView and reported as handled.
@@ -241,6 +239,55 @@
         }, "load from clipboard");
     }
 
+    /**
+     * Opens the send chooser for a mailto link, filled with its recipients and with the subject,
+     * body, cc and bcc fields after the question mark. Does nothing without a valid recipient.
+     */
+    private void openMailChooser(String mailLink) {
+        int queryStart = mailLink.indexOf('?');
+        String addressPart = queryStart < 0 ? mailLink : mailLink.substring(0, queryStart);
+        String[] recipients = parseMailAddresses(addressPart.replace("mailto:", ""));
+        if (recipients.length == 0) {
+            return;
+        }
+        Intent data = new Intent(Intent.ACTION_SEND);
+        data.setType("message/rfc822");
+        data.putExtra(Intent.EXTRA_EMAIL, recipients);
+        if (queryStart >= 0) {
+            // Split before decoding, so that an escaped "&" stays inside its value.
+            for (String field : mailLink.substring(queryStart + 1).split("&")) {
+                int separator = field.indexOf('=');
+                if (separator < 0) {
+                    continue;
+                }
+                String name = field.substring(0, separator).toLowerCase(Locale.ROOT);
+                String value = field.substring(separator + 1);
+                if ("subject".equals(name)) {
+                    data.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(value));
+                } else if ("body".equals(name)) {
+                    data.putExtra(Intent.EXTRA_TEXT, Uri.decode(value));
+                } else if ("cc".equals(name) || "bcc".equals(name)) {
+                    String[] copies = parseMailAddresses(value);
+                    if (copies.length > 0) {
+                        data.putExtra("cc".equals(name) ? Intent.EXTRA_CC : Intent.EXTRA_BCC, copies);
+                    }
+                }
+            }
+        }
+        startActivity(Intent.createChooser(data, "send"));
+    }
+
+    /** Decodes a comma-separated address list and keeps only the entries that are valid. */
+    private String[] parseMailAddresses(String list) {
+        List<String> addresses = new ArrayList<>();
+        for (String address : Uri.decode(list).split(",")) {
+            if (MAIL_ADDRESS.matcher(address).matches()) {
+                addresses.add(address.trim());
+            }
+        }
+        return addresses.toArray(new String[0]);
+    }
+
     public void loadurl(final WebView view, final String url) {
         view.loadUrl(url);
     }
